Today the four-cell line check gives a win sound only when the line opens with a star. A line of four pears, four wolves, four sevens or four kiwis gets only the generic line sound, and so does a line that opens with the symbol and has stars further along, such as pear, star, star, star. That is wrong for an obvious win. A line whose first cell holds kiwi, pear, wolf or seven, with every other cell holding that same symbol or a star, should play that symbol's win sound once. Star-led lines should sound exactly as they do now.

The task first refreshes cellId1, cellId5, cellId9 and cellId11 from their views. It then plays soundLineIcon4 once, whatever the line holds. After that comes a flat run of independent if tests. Every one of those tests begins with game.iconStar == game.cellId1. The header comment says the same thing in words: every test requires iconStar in cell 1.

As a result, the whole symbol-led half of the shape space has no test. Take pear, pear, pear, pear. The first clause of every condition compares iconStar with cellId1, which holds iconPear, so every test fails. The line plays soundLineIcon4 and stops. The same happens for pear, star, star, star, and for every other shape where the symbol itself stands in cell 1. The star clearly acts as a stand-in for the other symbols in the star-led shapes, so a line that uses the real symbol where a star would do should win at least as surely. Today it wins nothing.

The wanted rule is simple. If cell 1 holds kiwi, pear, wolf or seven, and each of cells 5, 9 and 11 holds either that symbol or iconStar, the line plays that symbol's long sound. Each of those three cells has two choices, so every symbol gets eight shapes. Across the four symbols that makes thirty-two new shapes.

For the sound, I follow the groups the file already has. Kiwi shapes play soundSkarabeyLong, pear plays soundBabaLong, wolf plays soundFarikLong and seven plays soundManLong. Inside the star-led pear, wolf and seven groups, a few alternating shapes are sent to soundSkarabeyLong. That fallback only exists for shapes that open with a star. I do not copy it to the symbol-led shapes. When the symbol opens the line itself, the natural result is that symbol's own sound. Mirroring the fallback would mean guessing which symbol-led shapes count as alternating, and nothing in the code suggests an answer. So all eight symbol-led shapes in a group play the group's long sound, the alternating ones included. For kiwi the question does not arise, because its long sound is soundSkarabeyLong anyway.

The code itself suggests two other ways to do this. One is a small private helper that takes an icon and a sound, checks cell 1, loops over the three remaining cells, and is called four times. The other is one compound test per symbol, with an "icon or star" clause for each of cells 5, 9 and 11. Both are shorter. Both break from how this class is written, though. The class is a flat list of literal shapes, and its comments count and name the shapes group by group. A reader checking which shapes win reads them straight off the conditions. I keep that form. Each new shape gets its own if test, written in the same layout as its group and using the same wrapping of the soundPool.play call that the group already uses.

I place the eight symbol-led tests for each symbol directly after that symbol's star-led tests. Kiwi-led tests therefore go just before the first pear test, pear-led tests just before the first wolf test, wolf-led tests just before the first seven test, and seven-led tests after the last seven test. Each group stays together. A short comment at the top of each new block names the rule and the sound.

Overlap has to be checked because every test runs on every call. All the existing tests need iconStar in cell 1, and every new test needs a different icon there, so no line can match both an old test and a new one. The icons are probably distinct resource ids; if two of them were equal, the existing groups would already collide with each other. Among the new tests, cell 1 fixes the group. Within a group, the eight shapes differ in at least one of cells 5, 9 and 11, so no two can match the same line. Each symbol-led line therefore plays exactly one long sound after soundLineIcon4.

Some lines must keep giving only the generic sound. Star, star, star, star still matches nothing, because every star-led test needs another icon in at least one of cells 5, 9 and 11, and no new test accepts a star in cell 1. A line that mixes two different non-star symbols still matches nothing: every test fixes each cell to the star or to one single icon. A symbol-led line with a different symbol further along also stays silent, for example pear, star, wolf, star. So does any line that starts with an icon outside the four named here.

I leave the star-led tests exactly as they are, quirks included. For example, star, pear, pear, star is tested twice, once for soundBabaLong and once for soundSkarabeyLong, so it plays both. In the wolf and seven groups, star, star, symbol, star appears twice with the same sound. Those shapes behave as before. Changing them is a separate question from the missing symbol-led shapes.

Here is one example, a line of pear, pear, pear, pear. Today it plays soundLineIcon4 and nothing else, because each test fails on its first clause. With the new tests, the first pear-led test matches: pear in cell 1 and pear in cells 5, 9 and 11. The line plays soundLineIcon4 and then soundBabaLong. No other test matches.

A second example is seven, star, seven, star. Today it again plays only soundLineIcon4. With the new tests, the seven-led test for seven, star, seven, star matches and plays soundManLong after the line sound. Star, seven, star, seven still ends on soundSkarabeyLong, exactly as the existing comment in the seven group describes.

Some comments need updating. The header says every test requires iconStar in cell 1, which will no longer be true. It has to say that the other tests require the symbol itself in cell 1, and that those symbol-led shapes play the symbol's own long sound. The comment above the first kiwi test, which introduces the sound tests, should say that each group lists its star-led shapes first and its symbol-led shapes after them. The comment that says any unlisted pattern plays only the generic line sound stays true. So does the kiwi comment saying the alternating kiwi shape sounds like any other kiwi shape.

Callers see no change in shape. Game builds the task with new FourReelMatchSoundTask(this) and stores it as describeLine4Win4. The constructor and the game field stay as they are. The method still reads the same four views and writes the same four cellId fields. cellId13 is still neither written nor read.

A test, probably built around a recording soundPool, should cover each of the thirty-two symbol-led shapes. Each one should produce soundLineIcon4 followed by exactly one call with the group's long sound. The star-led shapes should produce the same calls as before, including the double calls noted above. Star, star, star, star, mixed-symbol lines and symbol-led lines containing a second symbol should produce only soundLineIcon4.

@@ -1,10 +1,12 @@
 /*
  * Four-cell version of the line check: refreshes cellId1, cellId5, cellId9 and cellId11 from their
  * views, plays soundLineIcon4, then runs a flat series of independent if tests. Each test fixes
- * all four cells to iconStar or to one other icon, and every test requires iconStar in cell 1.
- * Kiwi shapes play soundSkarabeyLong. Pear, wolf and seven shapes mostly play their own long
- * sound, but a few star-and-symbol shapes in those groups are sent to soundSkarabeyLong. Every
- * test runs on each call, and the class keeps no state of its own.
+ * all four cells to iconStar or to one other icon. Most tests require iconStar in cell 1; the
+ * rest require the other icon itself in cell 1, so a line led by kiwi, pear, wolf or seven with
+ * only that symbol or stars after it also wins. Kiwi shapes play soundSkarabeyLong. Pear, wolf
+ * and seven shapes mostly play their own long sound, but a few star-led shapes in those groups
+ * are sent to soundSkarabeyLong; every symbol-led shape plays that symbol's own long sound.
+ * Every test runs on each call, and the class keeps no state of its own.
  */
 package com.galvilia.bookofposeidon;
 
@@ -28,7 +30,8 @@
         // Plays once at full volume whatever the tests below decide, so a line with no listed
         // shape still produces this sound.
         game.soundPool.play(game.soundLineIcon4, 1.0f, 1.0f, 0, 0, 1.0f);
-        // Play the win sound of each symbol pattern found on the line
+        // Play the win sound of each symbol pattern found on the line. Each group lists its
+        // star-led shapes first and the shapes led by the symbol itself after them.
         if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconKiwi == game.cellId11) {
             // Reached for star, star, star, kiwi. The next two kiwi tests move the single kiwi to
             // cell 9 and then to cell 5.
@@ -63,6 +66,40 @@
             game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
                     0, 0, 1.0f);
         }
+        if (game.iconKiwi == game.cellId1 && game.iconKiwi == game.cellId5 && game.iconKiwi == game.cellId9 && game.iconKiwi == game.cellId11) {
+            // Kiwi-led shapes: kiwi in cell 1 and kiwi or star in cells 5, 9 and 11, each
+            // playing soundSkarabeyLong.
+            game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconKiwi == game.cellId1 && game.iconKiwi == game.cellId5 && game.iconKiwi == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconKiwi == game.cellId1 && game.iconKiwi == game.cellId5 && game.iconStar == game.cellId9 && game.iconKiwi == game.cellId11) {
+            game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconKiwi == game.cellId1 && game.iconKiwi == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconKiwi == game.cellId1 && game.iconStar == game.cellId5 && game.iconKiwi == game.cellId9 && game.iconKiwi == game.cellId11) {
+            game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconKiwi == game.cellId1 && game.iconStar == game.cellId5 && game.iconKiwi == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconKiwi == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconKiwi == game.cellId11) {
+            game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconKiwi == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
         if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconPear == game.cellId11) {
             // Pear group: star, star, star, pear, then the single pear in cells 9 and 5, followed
             // by shapes with two or three pears, each playing soundBabaLong.
@@ -100,6 +137,40 @@
         if (game.iconStar == game.cellId1 && game.iconPear == game.cellId5 && game.iconPear == game.cellId9 && game.iconStar == game.cellId11) {
             game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
                     0, 0, 1.0f);
+        }
+        if (game.iconPear == game.cellId1 && game.iconPear == game.cellId5 && game.iconPear == game.cellId9 && game.iconPear == game.cellId11) {
+            // Pear-led shapes: pear in cell 1 and pear or star in cells 5, 9 and 11, each playing
+            // soundBabaLong, the alternating ones included.
+            game.soundPool.play(game.soundBabaLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconPear == game.cellId1 && game.iconPear == game.cellId5 && game.iconPear == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundBabaLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconPear == game.cellId1 && game.iconPear == game.cellId5 && game.iconStar == game.cellId9 && game.iconPear == game.cellId11) {
+            game.soundPool.play(game.soundBabaLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconPear == game.cellId1 && game.iconPear == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundBabaLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconPear == game.cellId1 && game.iconStar == game.cellId5 && game.iconPear == game.cellId9 && game.iconPear == game.cellId11) {
+            game.soundPool.play(game.soundBabaLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconPear == game.cellId1 && game.iconStar == game.cellId5 && game.iconPear == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundBabaLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconPear == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconPear == game.cellId11) {
+            game.soundPool.play(game.soundBabaLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconPear == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundBabaLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
         }
         if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconWolf == game.cellId11) {
             // The wolf group follows the pear group's layout, with iconWolf and soundFarikLong.
@@ -136,6 +207,40 @@
         if (game.iconStar == game.cellId1 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId9 && game.iconStar == game.cellId11) {
             game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
                     0, 0, 1.0f);
+        }
+        if (game.iconWolf == game.cellId1 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId9 && game.iconWolf == game.cellId11) {
+            // Wolf-led shapes: wolf in cell 1 and wolf or star in cells 5, 9 and 11, each playing
+            // soundFarikLong, the alternating ones included.
+            game.soundPool.play(game.soundFarikLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconWolf == game.cellId1 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundFarikLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconWolf == game.cellId1 && game.iconWolf == game.cellId5 && game.iconStar == game.cellId9 && game.iconWolf == game.cellId11) {
+            game.soundPool.play(game.soundFarikLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconWolf == game.cellId1 && game.iconWolf == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundFarikLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconWolf == game.cellId1 && game.iconStar == game.cellId5 && game.iconWolf == game.cellId9 && game.iconWolf == game.cellId11) {
+            game.soundPool.play(game.soundFarikLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconWolf == game.cellId1 && game.iconStar == game.cellId5 && game.iconWolf == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundFarikLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconWolf == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconWolf == game.cellId11) {
+            game.soundPool.play(game.soundFarikLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
+        }
+        if (game.iconWolf == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundFarikLong, 1.0f,
+                    1.0f, 0, 0, 1.0f);
         }
         if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconSeven == game.cellId11) {
             // Seven group: the same layout, with iconSeven and soundManLong.
@@ -176,5 +281,39 @@
             game.soundPool.play(game.soundSkarabeyLong, 1.0f, 1.0f,
                     0, 0, 1.0f);
         }
+        if (game.iconSeven == game.cellId1 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId9 && game.iconSeven == game.cellId11) {
+            // Seven-led shapes: seven in cell 1 and seven or star in cells 5, 9 and 11, each
+            // playing soundManLong, the alternating ones included.
+            game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconSeven == game.cellId1 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconSeven == game.cellId1 && game.iconSeven == game.cellId5 && game.iconStar == game.cellId9 && game.iconSeven == game.cellId11) {
+            game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconSeven == game.cellId1 && game.iconSeven == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconSeven == game.cellId1 && game.iconStar == game.cellId5 && game.iconSeven == game.cellId9 && game.iconSeven == game.cellId11) {
+            game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconSeven == game.cellId1 && game.iconStar == game.cellId5 && game.iconSeven == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconSeven == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconSeven == game.cellId11) {
+            game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
+        if (game.iconSeven == game.cellId1 && game.iconStar == game.cellId5 && game.iconStar == game.cellId9 && game.iconStar == game.cellId11) {
+            game.soundPool.play(game.soundManLong, 1.0f, 1.0f,
+                    0, 0, 1.0f);
+        }
     }
 }
